An open main menu does not behave like the front layer of the screen. Pressing Back while it is open goes to the screen underneath, which normally closes, so a user who only wanted to dismiss the menu loses that screen and anything half typed on it. If the soft keyboard is up when the menu opens, nothing puts it away, and it can cover the lower menu items. On every menu screen, Back should first close an open menu, and opening the menu should hide the keyboard. With the menu closed, Back should work as it does today.

The menu is built once in onCreate. The SlidingMenu is attached to the activity, given the main_menu layout and a behind offset, and set to a touch mode, and the set-up stops there. Nothing is registered to run when the menu opens, and nothing in that set-up connects the Back key to the menu. The class comment lists one moment at which an open menu is closed for the user, which is on resume. For the rest of the time the menu slides over the screen while the screen underneath stays in charge of the key and the keyboard.

For Back this means the platform's default applies unless a parent or a particular screen overrides it: the activity finishes. Take CreditPayinActivity, which extends this class and probably has an amount field. The user types 250, opens the menu, changes their mind and presses Back. Today the activity finishes and the 250 goes with it. With an onBackPressed here that asks slidingMenu.isMenuShowing() first, the same press gets true, calls toggle(true), and the form is there again with 250 still in it. A second press gets false and falls through to super.onBackPressed(), so the screen closes as it does now.

The keyboard is the other half of the same problem. Suppose the field has focus and the keyboard is up when the user taps the toolbar icon. MenuToggleClickListener calls slidingMenu.toggle(true) and does nothing about input, so the keyboard can stay over the lower part of the menu. It also interferes with Back, because Android uses the first press to dismiss the keyboard and only the next one reaches the activity. If opening the menu hides the keyboard, one press of Back is enough to dismiss the menu, and that is why I want both behaviours together.

I could hide the keyboard in MenuToggleClickListener, but that only covers the toolbar icon. The menu is also given a touch mode, so it can presumably be dragged open, and slidingMenu is a public field that any screen can toggle. The library's open listener sits below all of those routes, so registering it once in onCreate covers them together. I expect it to fire when the menu starts to settle into the open position, so during a slow drag the keyboard probably stays until the finger lifts. That is acceptable. SlidingMenu holds a single open listener, so a screen that sets its own would replace this one; I should search for that before relying on it.

To hide the keyboard I need a window token. The usual source is getCurrentFocus(), which can be null and then needs its own branch. The menu is attached to the activity's own window, so slidingMenu.getWindowToken() identifies the same window without that branch. If no keyboard is up, the request simply has no effect. I leave focus alone, so the typed text and the cursor stay where they were. I also don't bring the keyboard back when the menu closes, since the user may have finished typing, and a tap on the field is enough.

Closing on Back uses toggle(true), the animated form that the toolbar listener uses as well, so both ways of dismissing the menu look alike. The method has to return after that call, because falling through to super would close the menu and finish the screen on one press.

A screen that overrides onBackPressed without calling super keeps its own behaviour and won't get the menu handling. One that does call super gets it at the point of that call. LoggedActivity is worth checking here, as a landing screen may well ask for confirmation before leaving. The comment on slidingMenu names the code that dereferences it before warning about onCreate, so onBackPressed belongs in that list, and the class comment should describe the new behaviour.

A test should open the menu on a simple subclass, press Back, and check that the menu is closed and isFinishing() is false, then press Back again and check that it is true. A second should show the keyboard on a focused field, open the menu once through the toolbar and once by dragging, and check that the keyboard goes away while the field keeps its text.

@@ -3,7 +3,9 @@
  * and each setContentView variant attaches navigation listeners to the exit button and to every
  * menu item. The client's name shown in the menu is kept in static fields, so it carries over to
  * every menu screen. On resume an open menu is closed, and if LogonActivity's static resumed flag
- * is false, the screen opens LogonActivity and finishes itself.
+ * is false, the screen opens LogonActivity and finishes itself. While the menu is open it is the
+ * front layer: opening it puts the soft keyboard away, and Back closes it before the screen below
+ * gets to handle the key.
  */
 package com.rentatix.android.ipumb.phone.activities.base;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,8 +52,8 @@
     private static String firstName = "";
     private static String lastName = "";
     /**
-     * Created in onCreate; onResume and MenuToggleClickListener dereference it, so neither may run
-     * before onCreate.
+     * Created in onCreate; onResume, onBackPressed and MenuToggleClickListener dereference it, so
+     * none of them may run before onCreate.
      */
     public SlidingMenu slidingMenu;
     /**
@@ -143,6 +146,37 @@
         slidingMenu.setMenu(R.layout.main_menu);
         slidingMenu.setBehindOffsetRes(R.dimen.main_menu_right_offset);
         slidingMenu.setTouchModeAbove(1);
+        // Set on the menu itself, so it covers the toolbar button as well as a drag.
+        slidingMenu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+            @Override
+            public void onOpen() {
+                hideKeyboardUnderMenu();
+            }
+        });
+    }
+
+    /**
+     * Puts the soft keyboard away so that it does not cover the menu items. The menu is attached
+     * to this activity's window, so its token serves whichever field has the focus; the focus and
+     * the typed text are left as they are.
+     */
+    private void hideKeyboardUnderMenu() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(slidingMenu.getWindowToken(), 0);
+    }
+
+    /**
+     * An open menu takes the first press and only closes; with the menu closed, Back works as in
+     * the parent. Screens that override this get the menu handling by calling super.
+     */
+    @Override
+    public void onBackPressed() {
+        if (slidingMenu.isMenuShowing()) {
+            slidingMenu.toggle(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
